Once the pull passes the refresh offset, the header arrow keeps turning, so nothing marks the point where the pull is far enough. Screens should be able to have the arrow rest at one full turn from there on. Headers that don't ask for this must behave as today.

onUIPositionChange turns the arrow by currentHeight / refreshHeight * 360 and passes the result straight to ViewCompat.setRotation. The refresh offset is therefore exactly one full turn, but nothing happens to the angle there: it grows for as long as the pull does. The arrow shows distance well, yet it gives no hint that the threshold has been reached, which is probably what a user pulling a list most wants to know.

I want this as an opt-in setting on the header, off by default. Capping the angle for everyone would be simpler, but it would change the look of existing screens, and some may like the continuous turning. A constructor argument doesn't appeal either: the header is built today with only a context, and that has to keep working. A boolean field with a setter leaves construction alone. The cap belongs on the computed degree rather than on currentHeight, because the angle is what should stop, and 360 already means one full turn in that formula.

With an offset of 120, a position of 60 gives 180 degrees both now and with the setting on. A position of 180 gives 540 degrees now, and still does with the setting off; with it on, the arrow rests at 360. At exactly 120 both modes give 360, so there is no jump on crossing the threshold. When the finger moves back below the offset the angle drops under 360 again and the arrow unwinds as usual, since nothing is remembered between calls.

Changing the setting in the middle of a pull shows at the next position change, which seems fine for something normally chosen at setup. The comment saying that pulling further keeps turning the arrow needs a qualifier. A test should pin the default at 540 degrees for position 180, the capped 360 for the same input, and an unchanged 180 for position 60 in both modes.

@@ -30,6 +30,8 @@
     private View headerView;
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
+    // Off by default: the arrow then turns for as long as the pull goes on.
+    private boolean stopAtFullTurn = false;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -114,9 +116,20 @@
         int refreshHeight = ptrFrameLayout.getOffsetToRefresh();
         int currentHeight = ptrIndicator.getCurrentPosY();
         // Example: an offset to refresh of 120 and a current position of 60 give 60 / 120 * 360 =
-        // 180 degrees. Reaching the refresh offset is one full turn, and pulling further keeps
-        // turning the arrow.
+        // 180 degrees. Reaching the refresh offset is one full turn. Pulling further keeps turning
+        // the arrow, unless stopAtFullTurn is set.
         float degree = ((float) currentHeight * 1.0f / (float) refreshHeight * (float) 360 * 1.0f);
+        if (stopAtFullTurn) {
+            degree = Math.min(degree, 360.0F);
+        }
         ViewCompat.setRotation(arrowView, degree);
     }
+
+    /**
+     * Chooses whether the arrow rests at one full turn once the pull reaches the refresh offset,
+     * instead of turning further. A change shows at the next position change.
+     */
+    public void setStopAtFullTurn(boolean stopAtFullTurn) {
+        this.stopAtFullTurn = stopAtFullTurn;
+    }
 }
